The product coupon screen is fragile. If one coupon in the server's list is missing a field, the whole list is thrown away behind a "data exception" toast. A failed or empty load leaves the screen stuck, with no way to try again short of leaving and reopening it. Tapping "receive" twice quickly sends two claim requests for the same coupon.

The screen should show every coupon it can read and skip only the bad ones. Tapping the "no data" placeholder should load the list again, without duplicating entries. A coupon whose claim is pending should not be claimable a second time.

Today `getCoupon` parses the whole `discountList` inside a single try block. Every field is read with a strict getter, so a missing key in any one entry throws a `JSONException`. That exception escapes the loop, shows the `data_exception` toast and skips `showCouponRecycleView`. Entries parsed before the bad one have already been appended to `mCouponList`, but they never appear, because on the first load the adapter is still null. One bad coupon therefore hides all the good ones.

Take a response with two entries where the second has no "fixedPrice". Under the present lines, the first bean is added to `mCouponList`. `getDouble("fixedPrice")` on the second throws, and the user sees only the toast and a screen that was never refreshed. I want the first coupon shown and the second logged and dropped.

The fix for parsing is to move the per-entry work into its own method that returns a `CouponBean` and throws `JSONException`. The loop then wraps each call in its own try. It collects the good beans into a local list and logs the index and message of each bad one. I keep the strict getters inside the parser rather than switching to `opt` getters. Optional getters would silently put a default like NaN or an empty string into a coupon's price or dates, and that would be worse than leaving a broken coupon out. The outer try still catches a malformed envelope, such as a missing "data" or "discountList", and still shows the same toast.

The second gap is that a load never leaves the screen in a known state, and nothing can start a load again. `showCouponRecycleView` is the only place that sets the placeholder's visibility. The non-zero `code` branch, the outer catch and `onError` never call it, so after a failure the screen shows whatever the layout started with. I move the `showCouponRecycleView` call out of the `code == 0` branch so it runs after the try/catch on every outcome, and I add the same call at the end of `onError`.

A failed load leaves `mCouponList` as it was. If it was empty, the placeholder is visible. I then register the activity as click listener on `mEmptyView` in `initEvent` and add a `R.id.layout_no_data` case to `onClick` that calls `getCoupon`. That reuses the existing switch style instead of an anonymous listener.

This relies on `byId(R.id.layout_no_data)` returning a view whose id is `R.id.layout_no_data`. That is probably so, since the field is looked up by that id, but it should be checked against the layout.

Once reloading exists, appending becomes a bug. A second successful load would add every coupon again. So a successful load now calls `mCouponList.clear()` followed by `addAll` of the parsed list. The list object itself stays the same one the adapter holds, so `notifyDataSetChanged` keeps working. I considered building a fresh adapter on reload, but the existing null check in `showCouponRecycleView` already handles first build and later refresh, and replacing the list contents in place fits it without touching that method. The field comment on `mCouponList`, which currently says the list is never cleared, has to be corrected, and so does the header comment that says entries are appended.

Repeated taps on the placeholder while a request is pending should not stack requests. A boolean `mLoading` is set at the top of `getCoupon` and makes it return early while set. It is cleared as the first statement of both `onSuccess` and `onError`. The retrofit callback always ends in one of those two, so the flag cannot stick. The first load from `initData` goes through the same guard, which does no harm because the flag starts false.

The third gap is duplicate claims. The click listener checks only `couponBean.getIsReceived() == 0`, and that flag flips only when the server answers. Take coupon id "7": two quick taps today send two requests with `discountId` 7. I track pending claims in a `Set<String>` of coupon ids. `receiveCoupon` adds the id and refreshes before enqueuing. In the adapter, `operateTV.setEnabled` is driven by whether the set contains the bean's id, and the click condition also requires the id not to be pending. With that, the second tap on "7" does nothing.

Both callbacks remove the id first. Then, after the try/catch in `onSuccess` and at the end of `onError`, they refresh the list, so the button comes back on every outcome. On success the coupon shows "received", and taps on it do nothing because `getIsReceived` is 1.

Keying by id rather than by bean matters now that reloads replace the beans. If a reload finishes while a claim is in flight, the captured `couponBean` is no longer in `mCouponList`. Setting it to received alone would leave the visible row showing "receive". So on success I still set the captured bean, and I also walk `mCouponList` and mark every bean with the same id. The id string is also what sits in the pending set, so a reloaded bean for "7" still renders disabled until the claim answers. A null id is harmless: `HashSet` accepts null, and the marking loop checks for null before comparing.

What stays as it is: the request parameters of both calls, the toast texts and which outcome shows which one, and the percent-over-fixed-amount display. The owner check that hides the button also stays, as does the strict read of "data" in the claim response, which still leaves the coupon unclaimed when the field is missing. The only caller, `ProductDetailActivity1`, uses `open` with the product id and business, which I leave untouched.

Tests should cover several cases. A response with one bad entry among good ones should show only the good ones. Two consecutive successful loads should leave no duplicates. A non-zero code, or an error on an empty list, should show the placeholder, and tapping it should issue one request even when tapped twice. A second tap on a pending coupon should send nothing. A reload during a pending claim should still end with that coupon shown as received.

@@ -1,11 +1,13 @@
 /*
  * Shows the coupons one business offers for one product and lets the signed-in user claim them.
  * `open` packs the product id and the business into the intent; `initData` reads them, fills the
- * header and calls `getCoupon`. Its callback turns each `discountList` entry into a `CouponBean`,
- * appends it to `mCouponList` and calls `showCouponRecycleView`. That method builds the adapter on
- * its first call and only refreshes it after that. Tapping an unclaimed coupon calls
- * `receiveCoupon`, which on success marks that same bean as received and refreshes the shared
- * list.
+ * header and calls `getCoupon`. Its callback parses each `discountList` entry into a `CouponBean`,
+ * skipping entries that cannot be parsed, replaces the contents of `mCouponList` with the result
+ * and calls `showCouponRecycleView`. That method builds the adapter on its first call and only
+ * refreshes it after that. A failed load also ends in `showCouponRecycleView`, so an empty list
+ * leaves the "no data" placeholder showing, and a tap on it loads the list again. Tapping an
+ * unclaimed coupon calls `receiveCoupon`, which disables that coupon's button until the answer
+ * arrives and on success marks every bean with that coupon's id as received.
  */
 package com.valsavik.businessfastcircle.ui.business;
 
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +70,8 @@
     private BusinessBean mBusinessBean;
     /**
      * Backing list shared by reference with the adapter, so entries added here appear after
-     * notifyDataSetChanged; the shown code appends to it and never clears it.
+     * notifyDataSetChanged; each successful load replaces its contents in place, so a reload never
+     * duplicates entries and the adapter keeps the same list.
      */
     private List<BusinessCouponBean.CouponBean> mCouponList = new ArrayList<BusinessCouponBean.CouponBean>();
     /**
@@ -78,6 +83,16 @@
      * The "no data" placeholder, visible exactly when mCouponList is empty.
      */
     private View mEmptyView;
+    /**
+     * True while a coupon list request is in flight; further load requests are ignored until it
+     * finishes.
+     */
+    private boolean mLoading;
+    /**
+     * Ids of coupons whose claim request is still in flight; their buttons are disabled and taps
+     * on them are ignored.
+     */
+    private Set<String> mReceivingIds = new HashSet<String>();
 
     private static final String TAG = "ProductCouponActivity";
 
@@ -113,6 +128,8 @@
     @Override
     public void initEvent() {
         mBackLL.setOnClickListener(this);
+        // A tap on the "no data" placeholder loads the coupon list again.
+        mEmptyView.setOnClickListener(this);
     }
 
     @Override
@@ -120,6 +137,9 @@
         switch (v.getId()) {
             case R.id.ll_layout_top_bar_back:
                 finish();
+                break;
+            case R.id.layout_no_data:
+                getCoupon();
                 break;
             default:
                 break;
@@ -177,12 +197,16 @@
                     } else {
                         operateTV.setVisibility(View.VISIBLE);
                     }
+                    // While a claim for this coupon is in flight the button is disabled, so a
+                    // quick second tap cannot send a duplicate request.
+                    operateTV.setEnabled(!mReceivingIds.contains(couponBean.getId()));
                     // The listener is set again on every bind so that it captures this position's
-                    // bean; a click sends a request only while the coupon is unclaimed.
+                    // bean; a click sends a request only while the coupon is unclaimed and no
+                    // claim for it is pending.
                     operateTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (couponBean.getIsReceived() == 0) {
+                            if (couponBean.getIsReceived() == 0 && !mReceivingIds.contains(couponBean.getId())) {
                                 receiveCoupon(couponBean);
                             }
                         }
@@ -201,6 +225,12 @@
 
     //获取产品优惠券列表
     private void getCoupon() {
+        // Only one load runs at a time; a tap on the placeholder while a request is pending does
+        // nothing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Parameters are the user id and product id, passed through RequestManager.encryptParams
         // before the call is enqueued.
         Map<String, String> map = new HashMap<String, String>();
@@ -210,6 +240,7 @@
         RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class).getProductCoupon(RequestManager.encryptParams(map)).enqueue(new RetrofitCallBack() {
             @Override
             public void onSuccess(String responseString) {
+                mLoading = false;
                 DialogUtil.hideProgress();
                 LogUtil.e(TAG, responseString);
 
@@ -222,40 +253,21 @@
                     if (code == 0) {
                         JSONObject dataObject = responseObject.getJSONObject("data");
                         JSONArray discountArray = dataObject.getJSONArray("discountList");
+                        // Each entry is parsed on its own, so one malformed entry is logged and
+                        // skipped instead of losing the whole list.
+                        List<BusinessCouponBean.CouponBean> couponList = new ArrayList<BusinessCouponBean.CouponBean>();
                         for (int i = 0; i < discountArray.length(); i++) {
-                            JSONObject couponObject = discountArray.getJSONObject(i);
-                            BusinessCouponBean.CouponBean couponBean = new BusinessCouponBean.CouponBean();
-                            couponBean.setId(couponObject.getString("id"));
-
-                            couponBean.setType(couponObject.getString("type"));
-                            // For type "2", value is a number stored as needFullMoney; for type
-                            // "3", value is a comma-separated id list, e.g. "7,9" becomes [7, 9];
-                            // for any other type, value is ignored.
-                            switch (couponBean.getType()) {
-                                case "2":
-                                    couponBean.setNeedFullMoney(couponObject.getDouble("value"));
-                                    break;
-                                case "3":
-                                    String productIdListStr = couponObject.getString("value");
-                                    couponBean.setCanUseProductIdList(new ArrayList<String>(Arrays.asList(productIdListStr.split(","))));
-                                    break;
-                                default:
-                                    break;
+                            try {
+                                couponList.add(parseCoupon(discountArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                LogUtil.e(TAG, "skip coupon " + i + ": " + e.getMessage());
                             }
-                            // Each field uses a strict getter, so a missing key throws
-                            // JSONException and jumps to the catch, skipping
-                            // showCouponRecycleView.
-                            couponBean.setDeductionPercent(couponObject.getDouble("percent"));
-                            couponBean.setBeginTime(couponObject.getString("startTime"));
-                            couponBean.setEndTime(couponObject.getString("endTime"));
-                            couponBean.setDescribe(couponObject.getString("name"));
-                            couponBean.setMoney(couponObject.getDouble("fixedPrice"));
-                            // ifhave supplies the 0/1 flag that drives the button text and whether
-                            // a click sends a claim.
-                            couponBean.setIsReceived(couponObject.getInt("ifhave"));
-                            mCouponList.add(couponBean);
                         }
-                        showCouponRecycleView();
+                        // The contents are replaced in place, so a reload never duplicates entries
+                        // and the adapter keeps the same backing list.
+                        mCouponList.clear();
+                        mCouponList.addAll(couponList);
                     } else {
                         ToastUtil.showShort(mActivity, info);
                     }
@@ -265,10 +277,14 @@
                     LogUtil.e(TAG, e.getMessage());
                     ToastUtil.showShort(mActivity, getString(R.string.data_exception));
                 }
+                // Every outcome refreshes the view; after a failure the list keeps what it had, so
+                // an empty list leaves the placeholder showing and a tap on it retries.
+                showCouponRecycleView();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                mLoading = false;
                 DialogUtil.hideProgress();
                 LogUtil.e(TAG, throwable.getMessage());
                 // Connectivity is checked at callback time to choose between the network message
@@ -278,13 +294,51 @@
                 } else {
                     ToastUtil.showShort(mActivity, getString(R.string.server_error));
                 }
+                showCouponRecycleView();
             }
         });
 
     }
 
+    //解析单张优惠券
+    private BusinessCouponBean.CouponBean parseCoupon(JSONObject couponObject) throws JSONException {
+        BusinessCouponBean.CouponBean couponBean = new BusinessCouponBean.CouponBean();
+        couponBean.setId(couponObject.getString("id"));
+
+        couponBean.setType(couponObject.getString("type"));
+        // For type "2", value is a number stored as needFullMoney; for type "3", value is a
+        // comma-separated id list, e.g. "7,9" becomes [7, 9]; for any other type, value is ignored.
+        switch (couponBean.getType()) {
+            case "2":
+                couponBean.setNeedFullMoney(couponObject.getDouble("value"));
+                break;
+            case "3":
+                String productIdListStr = couponObject.getString("value");
+                couponBean.setCanUseProductIdList(new ArrayList<String>(Arrays.asList(productIdListStr.split(","))));
+                break;
+            default:
+                break;
+        }
+        // Each field uses a strict getter, so a missing key throws JSONException and the caller
+        // skips this entry.
+        couponBean.setDeductionPercent(couponObject.getDouble("percent"));
+        couponBean.setBeginTime(couponObject.getString("startTime"));
+        couponBean.setEndTime(couponObject.getString("endTime"));
+        couponBean.setDescribe(couponObject.getString("name"));
+        couponBean.setMoney(couponObject.getDouble("fixedPrice"));
+        // ifhave supplies the 0/1 flag that drives the button text and whether a click sends a
+        // claim.
+        couponBean.setIsReceived(couponObject.getInt("ifhave"));
+        return couponBean;
+    }
+
     //领券接口
     private void receiveCoupon(final BusinessCouponBean.CouponBean couponBean) {
+        final String couponId = couponBean.getId();
+        // The coupon is marked as pending before the request goes out, and the refresh disables
+        // its button until the answer arrives.
+        mReceivingIds.add(couponId);
+        showCouponRecycleView();
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", AccountManager.sUserBean.getId());
         // The claim is identified by the user id and the coupon's own id.
@@ -293,6 +347,7 @@
         RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class).receiveCoupon(RequestManager.encryptParams(map)).enqueue(new RetrofitCallBack() {
             @Override
             public void onSuccess(String responseString) {
+                mReceivingIds.remove(couponId);
                 DialogUtil.hideProgress();
                 LogUtil.e(TAG, responseString);
                 try {
@@ -303,10 +358,11 @@
                         // Reading data is strict: a success response without a data field throws,
                         // shows the data-exception toast and leaves the bean unclaimed.
                         responseObject.getString("data");
-                        // The bean is the same object held in mCouponList, so the refresh shows
-                        // "received" and later taps on it do nothing.
+                        // The coupon is also marked by id in mCouponList, so it shows "received"
+                        // even if a reload has replaced the bean that was tapped, and later taps
+                        // on it do nothing.
                         couponBean.setIsReceived(1);
-                        showCouponRecycleView();
+                        markReceived(couponId);
                     } else {
                         ToastUtil.showShort(mActivity, info);
                     }
@@ -316,10 +372,14 @@
                     LogUtil.e(TAG, e.getMessage());
                     ToastUtil.showShort(mActivity, getString(R.string.data_exception));
                 }
+                // Every outcome refreshes the list, which re-enables the button; a received
+                // coupon ignores further taps.
+                showCouponRecycleView();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                mReceivingIds.remove(couponId);
                 DialogUtil.hideProgress();
                 LogUtil.e(TAG, throwable.getMessage());
                 if (!NetworkUtil.isConnected()) {
@@ -327,8 +387,18 @@
                 } else {
                     ToastUtil.showShort(mActivity, getString(R.string.server_error));
                 }
+                showCouponRecycleView();
             }
         });
+    }
+
+    //按id标记已领取
+    private void markReceived(String couponId) {
+        for (BusinessCouponBean.CouponBean bean : mCouponList) {
+            if (couponId != null && couponId.equals(bean.getId())) {
+                bean.setIsReceived(1);
+            }
+        }
     }
 
 
